Every list row built from this view pays for styling its count badge in the constructor. That means a text style lookup, a background drawable resolution and a colour lookup, even though the badge starts hidden and most rows never show it. In long lists this adds steady construction cost for nothing. Badge styling should happen only when a row actually displays a count. That needs a public way to show and hide the badge with its text, and the styling should be applied once per view. A bad badge background should fail when the badge is first shown, not at construction.

Right now the constructor inflates the binding, stores the four references, sets `binding.count` to `View.GONE` and then calls `applyStyles`. That method does two separate jobs. It styles `optionDescription` with "tileItemText", which every row needs. It also styles the badge: `TextStyler.applyTextStyle(binding.count, "notification1Text")`, then `binding.count.getBackground().getCurrent()` cast to `GradientDrawable`, then `TextStyler.applyColor(..., "notification1Bg")`. The badge work runs for every instance, even though the line just above it hides the badge. The constructor comment says nothing in the class shows the badge again.

Rows are created again and again as a list is populated, so the constructor is the hot path here. Two of the three styler calls and the drawable resolution are spent on a view that stays invisible. The cause is simply that badge styling sits in the same eager method as the description styling.

I want to split `applyStyles`. The description styling stays eager. The badge styling moves into its own private method that runs only when the badge is about to become visible, and a `countStyled` flag makes sure it runs once per view. Nothing in the class can show the badge today, and `binding` has no getter. So deferring only helps if there is a real point where the badge gets shown. I will add `showCount(CharSequence)`, which styles on first use, sets the text and makes the badge visible, and `hideCount()`, which sets it back to `GONE`. `setText` assumes `count` is a `TextView`. It probably is, because `applyTextStyle` is already called on it.

Another option is to keep everything eager and move the whole of `applyStyles` into `onAttachedToWindow`. That does not save any work, it only moves it, and views that get recycled would reattach and restyle repeatedly. Another option is to remember styler results across instances. That is a different change, and it still does work for a badge that is usually never seen. Deferring to first display removes the cost entirely for rows that never show a count.

The flag is set only after `applyColor` returns. If the background is missing or is not a `GradientDrawable`, the `NullPointerException` or `ClassCastException` now surfaces on the first `showCount` call instead of at construction. A later call tries again instead of silently showing an unstyled badge. The task explicitly asks for this change in when the failure happens, and the existing comment about the cast moves with the code, so it stays true. A view that is shown, hidden and shown again styles only once. `hideCount` does not touch the flag, because the styles remain on the view.

Some comments need updating. The class header says styling reads the binding's count view before `applyStyles`. The field comment says `binding` is kept so `applyStyles` can reach the badge. The constructor comment says nothing shows the badge again. All three become false and need to be reworded. Code outside this class that finds the badge by id and makes it visible directly would now get an unstyled badge. I think that is probably not happening, since no user of this class appears anywhere in the program, but it is worth checking.

Take twenty rows and no badges. Today that costs twenty `applyStyle` calls, twenty `applyTextStyle` calls, twenty `getBackground().getCurrent()` resolutions and twenty `applyColor` calls. After the split it is twenty `applyStyle` calls and nothing else. If three of those rows later call `showCount("4")`, each of the three pays for the badge styling once, so there are three of each badge call instead of twenty. Calling `showCount("5")` again on one of them only updates the text and visibility.

A test should check several things. A freshly built view has `count` hidden. After `showCount("2")` the badge is visible with text "2". `hideCount` brings back `GONE`. A second `showCount` leaves the applied text style and background colour unchanged. With a layout whose badge background is not a `GradientDrawable`, construction should succeed and the first `showCount` should throw `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * A list row view that inflates its layout into itself, stores its container, icon, description
  * and a plain view taken from the binding, hides the count badge and applies theme styles. The
- * references are set before applyStyles runs, since styling reads optionDescription and the
- * binding's count view.
+ * references are set before applyStyles runs, since styling reads optionDescription. The count
+ * badge is styled only when it is first shown through showCount, since most rows never show it.
  */
 package com.dalrotia.mdp.uiKitCommon.listItemButton;
 
@@ -29,9 +29,14 @@
     private View drawableView;
 
     /**
-     * Kept so applyStyles can reach the count badge, which has no field of its own.
+     * Kept so the count badge, which has no field of its own, can be styled and shown later.
      */
     private ListItemButtonBinding binding;
+
+    /**
+     * Whether the count badge styles have been applied. Set only after styling succeeds.
+     */
+    private boolean countStyled;
 
 
 
@@ -49,7 +54,7 @@
        setOptionContainer(binding.optionContainer);
 
 
-        // The count badge starts hidden, and nothing in this class shows it again.
+        // The count badge starts hidden; showCount styles it on first use and makes it visible.
         binding.count.setVisibility(View.GONE);
 
         applyStyles();
@@ -60,6 +65,12 @@
     private void applyStyles() {
 
         TextStyler.applyStyle(optionDescription, "tileItemText", getContext());
+    }
+
+    private void applyCountStyles() {
+        if (countStyled) {
+            return;
+        }
 
         TextStyler.applyTextStyle(binding.count, "notification1Text");
 
@@ -68,6 +79,17 @@
         // throws ClassCastException, and no background at all throws NullPointerException.
         Drawable current = binding.count.getBackground().getCurrent();
         TextStyler.applyColor((GradientDrawable) current, "notification1Bg");
+        countStyled = true;
+    }
+
+    public void showCount(CharSequence text) {
+        applyCountStyles();
+        binding.count.setText(text);
+        binding.count.setVisibility(View.VISIBLE);
+    }
+
+    public void hideCount() {
+        binding.count.setVisibility(View.GONE);
     }
 
     public View getDrawableView() {
